Area skills that gather enemies around the player reach straight through walls and floors. A monster on the far side of a stone wall, or in a cave below, is picked up as long as it lies inside the radius. The look-line targeting already stops at the first block. Area skills should be able to ask for only the enemies the player could actually see. Skills that rely on today's through-wall reach must keep it unchanged.

The look-line targeting and the area targeting treat blocks differently. `ray` clips the look line against block colliders and only keeps entities whose inflated box the clipped segment crosses, so a wall ends its reach. `enemiesAround` gathers every `Enemy` whose squared distance to the player is at most `radius * radius`, inside a box inflated by `radius`, and never consults the world's blocks. For a burst or aura that is sometimes wanted, but for most area skills it means hitting mobs the player cannot see or touch. Examples are a zombie behind a wall or a skeleton in a tunnel two layers down.

Callers already depend on the current behaviour. Area skills call `enemiesAround(from, level, radius)` with three arguments and expect the through-wall result. So I keep the three-argument form exactly as it behaves now and give it a sibling that takes a boolean asking for sight. The old form delegates with sight turned off, so its filter, its sort by distance and its returned list are unchanged. I considered changing the default to respect walls. That would silently alter every existing skill, which the request rules out. A general predicate parameter would also work, but sight is the one rule that belongs to this class's job of deciding who a skill reaches.

For the sight test I reuse the same mechanism `ray` already uses: `level.clip` with a `ClipContext` over `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. A target counts as seen when that clip comes back as `HitResult.Type.MISS`. The line runs from the player's eye to the target's eye position. Checking only the eye would drop a mob whose head is tucked under a slab or ledge while its body is in plain view. So if the eye line is blocked, I try the centre of the target's bounding box as well. Fluids stay transparent, as they are for `ray`, so enemies in water are still reached.

The clip is the expensive part, so it sits last in the filter. It runs only for entities that are already `Enemy`, alive and inside the sphere. The player's eye position is computed once per call rather than once per candidate. The sort by distance afterwards is unchanged, so the nearest-first order holds for both forms.

Take a zombie four blocks away behind a solid stone wall, with a radius of six. Today `enemiesAround` returns it, because its squared distance of about 16 is within 36. The three-argument form still does. The new form with sight requested clips from the eye, hits stone, tries the body centre, hits stone again, and leaves the zombie out. A skeleton standing in the open at five blocks is returned by both. A creeper at seven blocks is excluded by both, since 49 exceeds 36, before any clip runs.

The class comment promises targeting "all around the player", so it should also mention that this can be limited to what the player sees. A test should pin down several cases. The three-argument call must still return a walled-off monster. The sight-requiring call must drop it, keep one whose eye is blocked but whose body centre is visible, and keep the ordering nearest first.

@@ -17,7 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Who a skill reaches: along the look line, or all around the player.
+ * Who a skill reaches: along the look line, or all around the player, optionally only what the
+ * player can see.
  */
 public final class SkillTargeting {
     private SkillTargeting() {}
@@ -43,12 +44,35 @@
         return hits.size() > max ? hits.subList(0, max) : hits;
     }
 
-    /** Living monsters within {@code radius} of the player, nearest first. */
+    /** Living monsters within {@code radius} of the player, nearest first, walls or not. */
     public static List<LivingEntity> enemiesAround(ServerPlayer p, ServerLevel level, double radius) {
+        return enemiesAround(p, level, radius, false);
+    }
+
+    /**
+     * Living monsters within {@code radius} of the player, nearest first; with {@code needSight}
+     * only those the player could see from the eyes, so blocks shield them as they do from
+     * {@link #ray}.
+     */
+    public static List<LivingEntity> enemiesAround(ServerPlayer p, ServerLevel level, double radius,
+                                                   boolean needSight) {
+        Vec3 eye = p.getEyePosition();
         List<LivingEntity> out = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
                 p.getBoundingBox().inflate(radius),
-                e -> e instanceof Enemy && e.isAlive() && e.distanceToSqr(p) <= radius * radius));
+                e -> e instanceof Enemy && e.isAlive() && e.distanceToSqr(p) <= radius * radius
+                        && (!needSight || inSight(p, level, eye, e))));
         out.sort(Comparator.comparingDouble(e -> e.distanceToSqr(p)));
         return out;
     }
+
+    /** Whether no block stands between {@code eye} and the target's eyes or body centre. */
+    private static boolean inSight(ServerPlayer p, ServerLevel level, Vec3 eye, LivingEntity e) {
+        return clear(p, level, eye, e.getEyePosition())
+                || clear(p, level, eye, e.getBoundingBox().getCenter());
+    }
+
+    private static boolean clear(ServerPlayer p, ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).getType() == HitResult.Type.MISS;
+    }
 }
